Uploads always send an empty `biz_attr` form field. Callers have no way to attach a business attribute to a file they store remotely. Any such tagging has to be done with a separate request, or it is not done at all.

Callers should be able to supply that attribute when they upload. Existing calls that do not supply one must keep sending exactly what they send today.

Today the upload worker builds a three-entry map of form fields: `op` is "upload", `sha` is the file's SHA-1, and `biz_attr` is the literal empty string. `getParamString` turns each entry into its own form-data part ahead of the file content. The storage protocol already has a slot for a business attribute, and the request already carries it. The value is simply hard-coded, and nothing in the public `uploadFile` signature lets a caller reach it. That is the gap.

I want to expose the field without disturbing anyone who calls the six-argument `uploadFile` today. So I plan to add a seven-argument `uploadFile` that takes a `String bizAttr` between `maxFileSize` and `userData`. The existing six-argument method becomes a one-line delegation that passes "". This keeps the multipart body byte-for-byte identical for current callers.

The alternatives seem worse. Changing the existing signature would break every call site. A static setter would be shared state across concurrent uploads, and each upload runs on its own thread. Putting the attribute into `userData` would conflate a request parameter with the opaque callback token. The placement of the new parameter matters too. The old method has six parameters and the new one has seven, so overload resolution is never ambiguous. That holds even when a caller passes a literal null as the attribute.

Inside the runnable, the map entry becomes `bizAttr != null ? bizAttr : ""`. A null therefore behaves like the old empty value instead of being concatenated into the body as the text "null". The anonymous `Runnable` already captures the other parameters, which are effectively final, so capturing `bizAttr` works the same way.

Some edge cases stay the caller's responsibility. The value is written verbatim into the part body and encoded with the platform default charset, like the rest of the preamble. A value containing CRLF followed by the boundary could break the multipart framing. I will document the parameter rather than silently rewrite it, since altering the value would surprise callers who rely on exact attributes. Nothing else changes: the field order is still whatever the HashMap yields, and the result codes and the callback are untouched.

Here are two examples, both with a valid file and a 200 response. With the six-argument call, the `biz_attr` part carries an empty value both now and afterwards. With the seven-argument call and bizAttr "album=2024", the `biz_attr` part today could only ever be empty, but now its value line reads album=2024. A test should pin three things. The six-argument overload must produce an empty `biz_attr` part. A supplied attribute must appear verbatim. A null attribute must yield an empty value rather than "null".

@@ -87,6 +87,26 @@
                                    String strUrl,
                                    String sign,
                                    int maxFileSize,
+                                   Object userData,
+                                   UploadCosFileListener uploadCosFileListener) {
+        uploadFile(strPath, strUrl, sign, maxFileSize, "", userData, uploadCosFileListener);
+    }
+
+    /**
+     * 上传文件，并附带业务属性
+     * @param strPath 要上传的文件路径
+     * @param strUrl 要上传的url
+     * @param sign 鉴权签名
+     * @param maxFileSize 最大文件长度
+     * @param bizAttr 文件的业务属性，作为biz_attr字段原样上传，null按空字符串处理，不应包含换行
+     * @param userData 回调时带回给用户的数据
+     * @param uploadCosFileListener 上传结束后的回调接口
+     */
+    public static void uploadFile(String strPath,
+                                   String strUrl,
+                                   String sign,
+                                   int maxFileSize,
+                                   String bizAttr,
                                    Object userData,
                                    UploadCosFileListener uploadCosFileListener) {
         // Runs the whole upload on a fresh thread so the caller returns at once; each call starts
@@ -155,7 +175,9 @@
                             Map<String, String> mapParam = new HashMap<String, String>(3);
                             mapParam.put("op", "upload");
                             mapParam.put("sha", fileSha);
-                            mapParam.put("biz_attr", "");
+                            // The caller's business attribute is sent verbatim; null is sent as an
+                            // empty value, as the six-argument uploadFile always does.
+                            mapParam.put("biz_attr", bizAttr != null ? bizAttr : "");
                             // getParamString ends each field with CRLF but adds no delimiter after
                             // the last one, so the delimiter that opens the filecontent part is
                             // appended here.
